The scan button on the add-device screen fails silently whenever camera access is missing. If the user refuses the camera permission, or dismisses the explanation, nothing happens. If they have ticked "don't ask again", every later tap does nothing at all, with no hint why and no way back to the setting. A scan that returns no text is also ignored without a word.

Wanted: a denial explains that scanning needs the camera and that the SN can be typed by hand. A permanent denial offers the app settings, and the scan starts by itself on return if access was turned on. An empty scan says so.

Right now the scan button calls cameraTask. If the camera permission is held, it starts the capture screen with request code 1. If not, it calls EasyPermissions.requestPermissions with the rationale "请求照相机权限" and request code 123. Every callback that reports a failure is empty: onPermissionsDenied and onRationaleDenied. The Javadoc on onPermissionsDenied even says so: a denied permission is not handled, so the scan button simply does nothing further. That works for the happy path and fails quietly on every other one.

The worst case is a permanent denial. Once the user has chosen "don't ask again", the system stops showing the permission prompt, and the request is answered with a denial straight away. EasyPermissions then calls onPermissionsDenied, which is empty. Concretely, with CAMERA permanently denied, a tap on the scan button today runs cameraTask, the request is denied at once, and the screen stays exactly as it was. The user gets no dialog, no toast and no route back. The only way out is to find the app in the system settings unaided, which most users will not do.

The plainer denials fail the same way. If the user refuses in the system prompt, or taps cancel on the rationale dialog, the two empty callbacks swallow it. The user may think the button is broken, when typing the SN into the field would have worked all along.

EasyPermissions already has the pieces for this. EasyPermissions.somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one. AppSettingsDialog builds the standard "open settings" dialog and starts the settings screen for a result. I use both. In onPermissionsDenied, for our request code, a permanent denial shows an AppSettingsDialog with a title, an explanation that scanning needs the camera and that the SN can be typed instead, and the buttons "去设置" and "取消". An ordinary denial shows a toast saying the camera was not granted and that the SN can be entered by hand. onRationaleDenied shows the same toast, so dismissing the rationale is no longer silent either.

Coming back from settings matters just as much. AppSettingsDialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user went to settings or tapped the negative button. I check for that code first in onActivityResult and return early. If the camera permission is now held, the scanner opens at once, so the user does not have to find the button again. Otherwise the same manual-input hint is shown. The @AfterPermissionGranted annotation does not help here, because it only fires from onRequestPermissionsResult and not on return from the settings screen.

Opening the scanner is now needed in two places, cameraTask and the settings return. So I move the intent creation and startActivityForResult into a private openScanner, and the permission check into a private hasCameraPermission. That also keeps the camera permission string in one place instead of two.

The bare literals 123 and 1 were already a trap. The Javadoc on cameraTask warns that the annotation value must match the code passed to requestPermissions. onActivityResult has to match the 1 used when starting the scanner. With more callbacks now filtering on the permission request code, I add private static final constants RC_CAMERA_PERM = 123 and RC_SCAN = 1, plus CAMERA_PERM for Manifest.permission.CAMERA. An annotation argument must be a compile-time constant, and a static final int initialised with a literal is one, so @AfterPermissionGranted(RC_CAMERA_PERM) still compiles. The values stay the same, so the request flow is not altered. The Javadoc on cameraTask and the inline comments that named 123 and 1 now name the constants instead.

For the request itself I move from the positional requestPermissions overload to a PermissionRequest built with PermissionRequest.Builder. The rationale text stays "请求照相机权限". The builder lets me set the rationale dialog's buttons to "去授权" and "取消" instead of the generic defaults, so the rationale dialog matches the settings dialog and the toasts. This is a small visible change to the rationale dialog and is part of the same flow. PermissionRequest sits in the same EasyPermissions package the file already uses. The RationaleCallbacks interface the class implements comes from the same library release line, so the builder should be available. It needs an import, and so does AppSettingsDialog.

In onPermissionsDenied and onRationaleDenied I guard on requestCode == RC_CAMERA_PERM. Today only one permission request exists, but the callbacks are shared by the whole activity, and a denial of some later request should not produce a camera message. onPermissionsGranted stays empty. Its comment is still true, because the annotation on cameraTask restarts the scan after a grant from the prompt.

The scan result path has a smaller gap of the same kind. When data comes back under request code 1 but SCAN_RESULT is empty, nothing happens today. I read the extra once into a local and keep filling the field only when it is non-empty, as before. If the field is filled, the user still has to tap bind, as the existing comment says. When data is present but the text is empty, I show "未识别到设备SN号，请重新扫描~". A cancelled scan normally comes back with null data, and the null check still skips it, so backing out of the scanner stays quiet. I deliberately do not trim or upper-case the scanned text here, because the bind handler already trims and upper-cases whatever is in the field before sending.

I considered setting the permanent-denial path off inside cameraTask, by checking somePermissionPermanentlyDenied before requesting. That check gives a wrong answer on a first launch, because permissionPermanentlyDenied relies on shouldShowRequestPermissionRationale, which is false both before the first request and after "don't ask again". Reacting in onPermissionsDenied, after the system has actually answered, avoids that ambiguity. That is the approach the library documents.

Here is a worked example of the new behaviour. With CAMERA permanently denied, a tap on scan runs cameraTask. hasCameraPermission is false, so the request goes out under 123 and is refused at once. onPermissionsDenied sees RC_CAMERA_PERM and a permanent denial, so the settings dialog appears. Suppose the user turns the camera on and comes back. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasCameraPermission is now true, and openScanner starts the capture screen with request code 1. If the user cancels instead, onActivityResult still gets DEFAULT_SETTINGS_REQ_CODE and shows the manual-input toast. A scan that returns SCAN_RESULT as an empty string used to leave the screen unchanged. Now it leaves the field unchanged and shows the re-scan toast.

The class comment at the top describes the permission check as simply preceding the scanner, so I extend it to mention the explanation on denial and the settings route. The Javadoc on onPermissionsDenied, which claims denial is unhandled, is rewritten to say what happens now.

A test should pin down several things. cameraTask with the permission granted starts CaptureActivity for RC_SCAN. An ordinary denial for RC_CAMERA_PERM shows the toast and no dialog. A permanent denial shows the settings dialog. A denial under another request code does nothing. onActivityResult with DEFAULT_SETTINGS_REQ_CODE reopens the scanner when permission is held and toasts otherwise. A scan result with non-empty text fills snInput. An empty result leaves the field alone and toasts, and null data stays silent.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a device by its serial number, either typed in or filled from a barcode or QR
  * scan. The scan button runs a camera permission check through EasyPermissions and then opens the
- * capture screen. The scanned text is written back into the input field. Tapping bind upper-cases
+ * capture screen. A refused permission is explained with a hint to type the number instead, and a
+ * permanently refused one offers the app settings, from which the scan resumes once access is on.
+ * The scanned text is written back into the input field. Tapping bind upper-cases
  * the input and posts it as JSON to the bind-device endpoint, and BindDeviceCallback handles the
  * reply.
  */
@@ -38,13 +40,26 @@
 import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+import pub.devrel.easypermissions.PermissionRequest;
 
 /**
  * ARouter opens this screen by this path, and onCreate injects route fields through ARouter.
  */
 @Route(path = "/Home/AddDevice")
 public class AddDeviceActivity extends MvvmBaseActivity<MainAcAddDeviceBinding, MvmBaseViewModel> implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+    /**
+     * Request code of the camera permission. It is used for the request itself, for the
+     * @AfterPermissionGranted method and to filter the denial callbacks, so all of them share it.
+     */
+    private static final int RC_CAMERA_PERM = 123;
+    /**
+     * Request code of the capture screen, checked in onActivityResult to pick up the scan result.
+     */
+    private static final int RC_SCAN = 1;
+    private static final String CAMERA_PERM = Manifest.permission.CAMERA;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_ac_add_device;
@@ -106,21 +121,37 @@
     }
 
     /**
-     * EasyPermissions calls this method again once the permissions for request code 123 are
-     * granted. This code must match the one passed to requestPermissions below, or the scan will
-     * not start by itself after the user grants access.
-     */
-    @AfterPermissionGranted(123)
+     * EasyPermissions calls this method again once the permissions for RC_CAMERA_PERM are
+     * granted. The same constant is passed to the request below, so the scan starts by itself
+     * after the user grants access.
+     */
+    @AfterPermissionGranted(RC_CAMERA_PERM)
     public void cameraTask() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            // Request code 1 is the value onActivityResult checks to pick up the scan result.
-            startActivityForResult(intent, 1);
+        if (hasCameraPermission()) {
+            openScanner();
         } else {
-            // Shows the rationale text and asks for the camera permission under request code 123.
+            // Shows the rationale text and asks for the camera permission under RC_CAMERA_PERM.
             // The grant result then goes through onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, "请求照相机权限", 123, Manifest.permission.CAMERA);
-        }
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_CAMERA_PERM, CAMERA_PERM)
+                    .setRationale("请求照相机权限")
+                    .setPositiveButtonText("去授权")
+                    .setNegativeButtonText("取消")
+                    .build());
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, CAMERA_PERM);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // RC_SCAN is the value onActivityResult checks to pick up the scan result.
+        startActivityForResult(intent, RC_SCAN);
+    }
+
+    private void showManualInputHint() {
+        ToastUtils.show("未获得照相机权限，无法扫码，可手动输入设备SN号~");
     }
 
     @Override
@@ -136,11 +167,26 @@
     }
 
     /**
-     * A denied permission is not handled here, so the scan button simply does nothing further.
+     * An ordinary denial is explained with a toast. After "don't ask again" the system no longer
+     * shows the request, so the app settings are offered instead; the return from there arrives in
+     * onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-
+        if (requestCode != RC_CAMERA_PERM) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要照相机权限")
+                    .setRationale("扫码绑定设备需要使用照相机，请在设置中开启照相机权限，或手动输入设备SN号~")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            showManualInputHint();
+        }
     }
 
     /**
@@ -154,12 +200,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog: continue the scan if the camera was switched on.
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                showManualInputHint();
+            }
+            return;
+        }
         // 扫描二维码/条码回传
-        if (requestCode == 1 && null != data) {
-            if (!TextUtils.isEmpty(data.getStringExtra("SCAN_RESULT"))) {
+        if (requestCode == RC_SCAN && null != data) {
+            String scanResult = data.getStringExtra("SCAN_RESULT");
+            if (!TextUtils.isEmpty(scanResult)) {
                 // Only fills the input field. The user must still tap bind to send the serial
                 // number.
-                binding.snInput.setText(data.getStringExtra("SCAN_RESULT"));
+                binding.snInput.setText(scanResult);
+            } else {
+                ToastUtils.show("未识别到设备SN号，请重新扫描~");
             }
         }
     }
@@ -171,6 +229,8 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        if (requestCode == RC_CAMERA_PERM) {
+            showManualInputHint();
+        }
     }
 }
